The deal screen forgets where the user is among its tabs. Whenever the activity is recreated, for example by a rotation, it opens the deal tab again, even if the user was on the map. Back also ignores the tabs visited so far.

Back should return to previously visited tabs, most recent first and each at most once, and leave the screen only when none remain. The open tab and that order should survive recreation. A detail tab dropped for the deal type must never be returned to or stay open, and the bar must keep marking the open tab. Up still closes the screen directly.

The screen always starts from the same place. `initBottomBar` installs the selection listener and then assigns `R.id.itDeal` to `bottombar.selectedItemId` with no condition. `onCreate` receives `savedInstanceState`, but in this class it only passes it to `super.onCreate` before calling `initToolbar` and `initBottomBar`. A recreated activity therefore follows the same path as a first launch and selects the deal tab through `selectTab`.

The framework probably makes this look worse than a plain reset. A `BottomNavigationView` saves its own selected item and restores it after `onCreate`, and as far as I know that restore does not call the selection listener. After a rotation on the map tab, the bar could then mark the map while the deal fragment is in the container. Opening the right tab in `initBottomBar` makes both sides agree, whatever the widget restores later.

Back has a related gap. The listener passes `item.itemId` to `selectTab` and returns true, and nothing here remembers which tab was open before. A user who goes from the deal to the tender details and then to the map has built up a path that the activity cannot retrace. Restoring the open tab and walking back through tabs need the same piece of state, so I treat them as one feature.

I want one list, `visitedTabs`, holding menu item ids with the open tab last. The alternative is a separate current id plus a stack of older ids, but those two can disagree, and every update has to touch both. With a single list, `openTabId` is simply the last element, or `R.id.itDeal` while the list is empty, which preserves today's starting tab for a first launch.

Recording a visit means removing the id and adding it again at the end. That keeps each tab in the list at most once, so tapping between two tabs ten times does not cost ten presses of Back. It also makes reselecting the open tab harmless, because the id is taken out and put back in the same position. The listener still calls `selectTab` for every selection, exactly as it does now, and the recording sits next to that call.

Take a path of `itDeal`, `itDetailTender`, `itMap`. Under the present lines those ids go to `selectTab` one after another and are then forgotten. Under the new lines the list ends as `[itDeal, itDetailTender, itMap]`. The first Back removes `itMap` and selects `itDetailTender`, the second selects `itDeal`, and the third finds only one entry and calls `super.onBackPressed()`. If the user taps `itDeal` again before pressing Back, the list becomes `[itDetailTender, itMap, itDeal]`, and Back goes to the map first.

`onBackPressed` removes the last entry and then assigns `selectedTabItemId`, so the move runs through the bar and its listener like a tap. The listener records the id that is already last, which leaves the list unchanged. Calling `selectTab` directly would change the content without moving the mark in the bar. Calling the superclass only when fewer than two tabs are left keeps whatever default handling it has for leaving the screen.

One thing still has to be checked in `BaseTabActivity`: whether `selectTab` puts its transactions on the fragment back stack. If it does, the final Back would pop a fragment instead of closing the activity. The usual implementation replaces or shows fragments without doing that, so I expect no conflict. The same check should confirm that the base class has no Back handling that must run before tabs are considered.

For recreation, `onSaveInstanceState` stores the list as integers. I store a copy, because a bundle can keep a reference to the list while this activity is still alive and changing it. `restoreVisitedTabs` runs in `onCreate` before `initBottomBar`, since the initial selection reads `openTabId`. With `[itDeal, itMap]` saved, the present lines select `itDeal` again, while the new ones select `itMap`, and Back then leads to `itDeal`. Without a saved list the method returns early and the deal tab opens as before.

Restored ids pass through `menu.findItem`, and any id that the bar does not know is skipped. Setting an unknown id on the bar most likely does nothing, which would leave the container without the initial selection. If every saved id were unknown, the list would stay empty and `openTabId` would fall back to the deal tab.

Dropping a detail tab needs more care once the initial tab can be something other than the deal. Today `hideOfferItemMenu` and `hideTenderItemMenu` only call `menu.removeItem`. The presenter's answer probably arrives after `onCreate`, so the restored tab can already be selected when an item disappears. My understanding is that the bar rebuilds its items on a size change and keeps the selection by position, so removing an earlier item could shift the mark to a neighbour. If the tender item sits before the offer item, a restored offer tab would end up with the map marked.

Both methods therefore go through one helper, `dropTab`, which removes the item and also removes its id from `visitedTabs`. It then checks the item for `openTabId` again, which corrects a shifted mark without running the listener or reloading the fragment. If the dropped tab was the open one, `dropTab` selects the previous visited tab, or the deal tab when there is none. Today the content of that tab would stay on screen with no matching item in the bar.

The outside surface stays compatible. `getIntent` and `ARG_DEAL` keep their meaning, and `BaseFragment`, which starts this activity with `getIntent(context!!, item)`, needs no adjustment. The saved-state key is private to the companion object because no caller should set it. Up navigation still calls `finish()` straight away, and its comment now says so, because Up and Back no longer do the same thing here.

Tests should recreate the activity on the map tab and assert both the selected item and the fragment in the container, since checking only the bar could miss the mismatch described above. They should also cover the three-step Back path, a revisited tab, Back with a single visited tab, and Up after several visits. One more case should restore the offer tab for an offer deal and check that the offer item is still marked once the tender item is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows one deal as a screen of bottom-navigation tabs. The deal comes in the launching intent and
  * is read lazily. That one deal is handed to the presenter and to every tab's fragment. On
- * creation, the toolbar takes the deal's title and the bottom bar selects the deal tab. Each
- * selection goes through selectTab, and getTabsFragment builds the fragment for that tab. argLoad
+ * creation, the toolbar takes the deal's title and the bottom bar selects the deal tab, or the tab
+ * that was open before the activity was recreated. Each selection goes through selectTab, and
+ * getTabsFragment builds the fragment for that tab. Selections are also kept in visitedTabs, so
+ * Back returns to earlier tabs and leaves the screen only when none remain. argLoad
  * passes the deal to the presenter, which calls hideOfferItemMenu or hideTenderItemMenu to drop
  * the detail tab that doesn't fit the deal type.
  */
@@ -40,11 +42,25 @@
      */
     private val dealExtra by lazy { intent.getSerializableExtra(ARG_DEAL) as DealEntity }
 
+    /**
+     * Item ids of the visited tabs, each at most once and the most recently opened last, so the
+     * last one is the open tab. Empty until a saved state is restored or the bottom bar makes its
+     * first selection.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
+    /**
+     * The open tab, or the deal tab while nothing has been visited yet.
+     */
+    private val openTabId: Int
+        get() = visitedTabs.lastOrNull() ?: R.id.itDeal
+
     @InjectPresenter
     lateinit var presenter: DealContractorActivityPresenter
 
     companion object {
         const val ARG_DEAL = "ARG_DEAL"
+        private const val STATE_VISITED_TABS = "STATE_VISITED_TABS"
 
         /**
          * Stores the deal under ARG_DEAL, the same key dealExtra reads back, so callers should
@@ -67,7 +83,24 @@
         super.onCreate(savedInstanceState)
 
         initToolbar(toolbar)
+        // Must run before initBottomBar, which opens the last of the restored tabs.
+        restoreVisitedTabs(savedInstanceState)
         initBottomBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because this activity may go on changing its own list.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    /**
+     * Fills visitedTabs from the saved state; a first launch has none and leaves it empty. Ids
+     * that the bottom bar doesn't know are skipped, since they can't be selected.
+     */
+    private fun restoreVisitedTabs(savedInstanceState: Bundle?) {
+        val savedTabs = savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS) ?: return
+        savedTabs.filterTo(visitedTabs) { menu.findItem(it) != null }
     }
 
     /**
@@ -98,13 +131,14 @@
     override fun initBottomBar() {
         bottombar.setOnNavigationItemSelectedListener { item ->
             selectTab(item.itemId)
+            rememberTab(item.itemId)
             // Returning true lets the bar mark the tapped item as selected.
             return@setOnNavigationItemSelectedListener true
         }
 
-        // The listener is set first, so this initial selection also goes through selectTab and
-        // opens the deal tab.
-        bottombar.selectedItemId = R.id.itDeal
+        // The listener is set first, so this initial selection also goes through selectTab. It
+        // opens the deal tab, or the restored tab after a recreation.
+        bottombar.selectedItemId = openTabId
         ThemeHelper.setBottomNavigationViewStyle(bottombar)
     }
 
@@ -121,7 +155,21 @@
     }
 
     /**
-     * Up navigation just closes this activity.
+     * Back goes to the tab visited before the open one. With no such tab left, the default
+     * handling takes over.
+     */
+    override fun onBackPressed() {
+        if (visitedTabs.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        // Selecting through the bar runs its listener, so the content and the mark move together.
+        selectedTabItemId = openTabId
+    }
+
+    /**
+     * Up navigation closes this activity whichever tabs were visited; only Back walks through them.
      */
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -133,10 +181,36 @@
      * this for tender deals.
      */
     override fun hideOfferItemMenu() {
-        menu.removeItem(R.id.itDetailOffer)
+        dropTab(R.id.itDetailOffer)
     }
 
     override fun hideTenderItemMenu() {
-        menu.removeItem(R.id.itDetailTender)
+        dropTab(R.id.itDetailTender)
+    }
+
+    /**
+     * Makes the tab the last one in visitedTabs. A tab visited before moves there from its old
+     * place, so Back never stops at the same tab twice.
+     */
+    private fun rememberTab(tabId: Int) {
+        visitedTabs.remove(tabId)
+        visitedTabs.add(tabId)
+    }
+
+    /**
+     * Removes the tab from the bar and from the visited tabs. If it was open, the tab visited
+     * before it opens instead.
+     */
+    private fun dropTab(tabId: Int) {
+        val wasOpen = visitedTabs.lastOrNull() == tabId
+        menu.removeItem(tabId)
+        visitedTabs.remove(tabId)
+
+        if (wasOpen) {
+            selectedTabItemId = openTabId
+        } else {
+            // Removing an item can shift the bar's mark to a neighbour, so mark the open tab again.
+            menu.findItem(openTabId)?.isChecked = true
+        }
     }
 }
